SmallAuctionComponent decides where the price and the time labels go only once, when the card is constructed. If the "nma-2233" feature flag changes afterwards, a card that already exists keeps its old arrangement, even when it is filled with a different auction. Cards built before and after the change can then show mirrored layouts side by side. A card should take the arrangement that matches the flag's current value every time it receives auction data, and it should switch correctly in both directions. Both arrangements must look as they do now, and filling a card whose flag value is unchanged should cause no extra constraint work.

The init block reads growthbookManager.gb.isOn("nma-2233") into nmma2233Enabled and branches on it straight away. With the flag on, the closed and time labels run from the parent start up to tvAuctionPrice, and the price and loading views are pinned to the parent end. With the flag off, everything is mirrored. The existing comment admits the consequence: a later change to the flag has no effect on a card that already exists.

That limitation matters because a card outlives a single auction. setData is a separate public function, and it starts by undoing the closed state left over from earlier data, so the component clearly expects to be filled more than once. A binding class with a CardView root holds this component as auctionView, which probably means it serves as a list item and gets recycled. Construction is therefore the wrong moment to fix the arrangement for good.

The visible symptom is a mixed list. Suppose the flag is off while the first few cards are built and is on by the time a few more are needed. The early cards keep the price at the start and the later ones have it at the end. Since recycled cards never reconsider the flag, scrolling does not repair this, and the mixture lasts as long as the old views do.

The cause is that the arrangement code lives only in init, so nothing can run it again. I move it into a private function, updateArrangement, which init calls once after the binding is set and setData calls each time it runs. The call in init stays because a card that has been constructed but not yet filled should still have a proper arrangement, as it does today.

Filling the card is the right moment for the second read. The content is changing then anyway, so a move of the price coincides with new values instead of happening under the user's eyes for no apparent reason. An alternative is to subscribe to flag updates, but that needs a listener with its own lifetime, and it can shift cards that the user is currently reading. Overriding the attach callback is another option, but it would add a second trigger when the one that every filled card already passes through is enough.

Calling the code from setData raises the question of cost. Every assignment to layoutParams asks for a new layout, and repeating four of those on each bind would be wasteful during scrolling. I therefore keep the arrangement that is currently applied in a private property, priceAtEnd, and updateArrangement touches the views only when the flag's value differs from it.

The property is a nullable Boolean on purpose. If it started as false, a card built with the flag off would look as though it were already arranged, and the constraints from the layout resource would stay untouched. Today the init block writes the constraints in both branches, so that would be a change in behaviour. With null as the starting value, the first comparison always finds a difference, and the first arrangement is always applied.

Its position in the class matters as well. Kotlin runs property initialisers and init blocks in textual order, so state that init writes should be declared before that block. I declare priceAtEnd directly after growthbookManager and say so in its comment, so that nobody moves it below init later.

Once the code can run repeatedly, the two mirrored branches become a liability. Each one must clear every constraint that the other sets, or a switch leaves an old anchor behind. The present branches do manage this: both write startToStart, endToEnd, startToEnd and endToStart on the labels, and both write endToEnd and startToStart on the price and loading views. I fold them into one pass that chooses each value from the flag, so each property is assigned in exactly one place and cannot be forgotten on one side only.

Take a card built with the flag off, where the flag then turns on and setData is called with a new auction. Under the present lines, tvAuctionTime keeps startToStart at UNSET, endToEnd at PARENT_ID, startToEnd at the price id and gravity END, because setData never looks at the flag. Under the new lines, isOn returns true while priceAtEnd is false, so startToStart becomes PARENT_ID, endToEnd and startToEnd become UNSET, endToStart becomes the price id and gravity becomes START. The price and loading views change to endToEnd at PARENT_ID and startToStart at UNSET.

Now take a card built with the flag on and filled twice with the flag still on. In init, priceAtEnd goes from null to true and the constraints are written once, with the same values that the flag-on branch writes today. On both setData calls, true is compared with true and the block is skipped, so the only added work is the flag read itself. Turning the flag off before a third call brings the mirrored values back through the same assignments.

There are two things I rely on and would check. The lookup through growthbookManager.gb is probably a cheap local evaluation, but it now happens on every fill, so if the manager reports each evaluation somewhere, the number of reports goes up. I also assume that gb reflects refreshed flag values after construction. I read it through the manager each time instead of keeping a reference, so the card should also follow if the manager replaces that object.

For callers, the surface is unchanged. The constructor, setData and growthbookManager keep their signatures, so code that holds the component or passes it to a binding compiles as before. The one difference they can notice is the intended one: a card can swap its sides when it is filled after the flag has changed. A card that is never filled again keeps its arrangement until its next setData call, and I accept that as the boundary of this work. The header comment describes what setData does, so it has to mention the repeated flag read too.

A test should build the card with a controllable flag and check the constraints and gravity after construction for both values, which pins today's arrangements. It should then flip the flag, call setData and compare all four views with a card built freshly under the new value, in both directions, because a comparison with a fresh card catches any leftover anchor. A last case should fill a card with the flag unchanged, once a layout has completed, and confirm that the label's layout parameters are not assigned again.

@@ -4,7 +4,8 @@
  * and then reads one feature flag to choose one of two constraint arrangements for the time,
  * closed, price and loading views. The order inside init matters: injection must run before the
  * flag is read, and binding must be set by the inflation callback before any constraint code
- * touches it. After construction, setData fills the card and resets the timer labels, while
+ * touches it. After construction, setData reads the flag again and switches the arrangement if the
+ * flag has changed, fills the card and resets the timer labels, while
  * sharedElements exposes the views whose transition names setData assigns.
  */
 package com.brasario.components.ui.auction
@@ -40,6 +41,13 @@
     private var injected = false
     lateinit var growthbookManager: GrowthBookManager
 
+    /**
+     * The arrangement the views have now: true when the price is pinned to the parent end, false
+     * when it is pinned to the parent start, and null until the first arrangement is applied.
+     * Declared above init, because init already writes it.
+     */
+    private var priceAtEnd: Boolean? = null
+
     init {
         if (!injected) {
             injected = true
@@ -59,94 +67,67 @@
                 binding.tvAuctionClosed.visibility = View.VISIBLE
             }
         }
-        // The flag is read once, at construction, so a later change to it has no effect on a card
-        // that already exists.
+        // Applies the first arrangement. setData repeats this call, so a card that already exists
+        // follows a later change to the flag.
+        updateArrangement()
+    }
+
+    /**
+     * Arranges the time, closed, price and loading views as the feature flag asks. Does nothing
+     * when they already have that arrangement, so it is cheap to call for every new auction.
+     *
+     * With the flag on, the time and closed labels run from the parent start up to the price and
+     * are left-aligned, and the price and loading views are pinned to the parent end. With the
+     * flag off, the arrangement is mirrored: the labels start after the price and run to the
+     * parent end, right-aligned, and the price and loading views are pinned to the parent start.
+     */
+    private fun updateArrangement() {
         val nmma2233Enabled = growthbookManager.gb.isOn("nma-2233")
 
+        if (nmma2233Enabled != priceAtEnd) {
+            priceAtEnd = nmma2233Enabled
+            val priceId = binding.tvAuctionPrice.id
+            val labelGravity = if (nmma2233Enabled) Gravity.START else Gravity.END
 
-        // With the flag on, the time and closed labels run from the parent start up to the price
-        // and are left-aligned, and the price and loading views are pinned to the parent end.
-        if (nmma2233Enabled) {
             // set time events to correct location
             (binding.tvAuctionClosed.layoutParams as LayoutParams).apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.UNSET
-                startToEnd = LayoutParams.UNSET
-                endToStart = binding.tvAuctionPrice.id
+                // Every constraint is written in both cases, so that a switch leaves nothing
+                // behind from the previous arrangement.
+                startToStart = if (nmma2233Enabled) LayoutParams.PARENT_ID else LayoutParams.UNSET
+                endToEnd = if (nmma2233Enabled) LayoutParams.UNSET else LayoutParams.PARENT_ID
+                startToEnd = if (nmma2233Enabled) LayoutParams.UNSET else priceId
+                endToStart = if (nmma2233Enabled) priceId else LayoutParams.UNSET
             }.also {
                 // Assigning layoutParams back asks for a new layout, so the changed constraints
                 // take effect.
                 binding.tvAuctionClosed.layoutParams = it
             }
-            binding.tvAuctionClosed.gravity = Gravity.START
+            binding.tvAuctionClosed.gravity = labelGravity
 
             (binding.tvAuctionTime.layoutParams as LayoutParams).apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.UNSET
-                startToEnd = LayoutParams.UNSET
-                endToStart = binding.tvAuctionPrice.id
+                startToStart = if (nmma2233Enabled) LayoutParams.PARENT_ID else LayoutParams.UNSET
+                endToEnd = if (nmma2233Enabled) LayoutParams.UNSET else LayoutParams.PARENT_ID
+                startToEnd = if (nmma2233Enabled) LayoutParams.UNSET else priceId
+                endToStart = if (nmma2233Enabled) priceId else LayoutParams.UNSET
             }.also {
                 binding.tvAuctionTime.layoutParams = it
             }
-            binding.tvAuctionTime.gravity = Gravity.START
+            binding.tvAuctionTime.gravity = labelGravity
 
             // Move loading state to correct postion
             (binding.auctionLoading.layoutParams as LayoutParams).apply {
-                endToEnd = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.UNSET
+                endToEnd = if (nmma2233Enabled) LayoutParams.PARENT_ID else LayoutParams.UNSET
+                startToStart = if (nmma2233Enabled) LayoutParams.UNSET else LayoutParams.PARENT_ID
             }.also {
                 binding.auctionLoading.layoutParams = it
             }
 
             (binding.tvAuctionPrice.layoutParams as LayoutParams).apply {
-                endToEnd = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.UNSET
+                endToEnd = if (nmma2233Enabled) LayoutParams.PARENT_ID else LayoutParams.UNSET
+                startToStart = if (nmma2233Enabled) LayoutParams.UNSET else LayoutParams.PARENT_ID
             }.also {
                 binding.tvAuctionPrice.layoutParams = it
             }
-
-
-
-        } else {
-            // set time events to correct location
-            (binding.tvAuctionClosed.layoutParams as LayoutParams).apply {
-                // With the flag off, the arrangement is mirrored: the labels start after the price
-                // and run to the parent end, right-aligned, and the price and loading views are
-                // pinned to the parent start.
-                startToStart = LayoutParams.UNSET
-                endToEnd = LayoutParams.PARENT_ID
-                startToEnd = binding.tvAuctionPrice.id
-                endToStart = LayoutParams.UNSET
-            }.also {
-                binding.tvAuctionClosed.layoutParams = it
-            }
-            binding.tvAuctionClosed.gravity = Gravity.END
-
-            (binding.tvAuctionTime.layoutParams as LayoutParams).apply {
-                startToStart = LayoutParams.UNSET
-                endToEnd = LayoutParams.PARENT_ID
-                startToEnd = binding.tvAuctionPrice.id
-                endToStart = LayoutParams.UNSET
-            }.also {
-                binding.tvAuctionTime.layoutParams = it
-            }
-            binding.tvAuctionTime.gravity = Gravity.END
-
-            // Move loading state to correct postion
-            (binding.auctionLoading.layoutParams as LayoutParams).apply {
-                endToEnd = LayoutParams.UNSET
-                startToStart = LayoutParams.PARENT_ID
-            }.also {
-                binding.auctionLoading.layoutParams = it
-            }
-
-            (binding.tvAuctionPrice.layoutParams as LayoutParams).apply {
-                endToEnd = LayoutParams.UNSET
-                startToStart = LayoutParams.PARENT_ID
-            }.also {
-                binding.tvAuctionPrice.layoutParams = it
-            }
-
         }
     }
 
@@ -168,6 +149,8 @@
     )
 
     fun setData(data: AuctionComponentViewData) {
+        // The flag may have changed since this card was built or last filled.
+        updateArrangement()
         // Undoes any closed state left by the timer callback for earlier data.
         binding.tvAuctionClosed.visibility = View.GONE
         binding.tvAuctionTime.visibility = View.VISIBLE
